A parallax ad load currently waits for its result with no upper bound. If the ad wrapper never reports readiness or a failure, the caller receives neither onSuccess nor onError, so a screen waiting for the ad can stay in its loading state forever.

Let whoever constructs the ad set an optional time limit in milliseconds. When the limit passes without a result, the caller should get onError once, and a result arriving later for that load must be ignored. Releasing the ad must stop the wait. Without a limit, behaviour stays as it is today.

Once the placement id is accepted, the load reports its outcome only through the listener passed to setAdStateListener. onAdReady posts a block to mainHandler, and onFail posts a block that calls callbacks.onError(). After the listener is registered, billboardAdWrapper.load() runs and load returns. Nothing in that sequence limits how long the answer may take, so a wrapper that stays silent leaves the caller without any callback.

That matters because the caller has only the AdLoadingCallbacks to go by. A screen that hides a slot on onError, or moves on to another ad, cannot do either while no callback arrives. The caller could run its own timer, but it would then have to ignore a late onSuccess itself, and it could not prevent the scroll listener from being attached for an ad it has given up on. This class owns both the callbacks and the attachment, so the limit belongs here.

I make the limit a constructor parameter, loadTimeoutMillis, placed last and defaulting to 0, where zero or a negative value means no limit. The factories that build this class pass three arguments, so they still compile and get an ad that waits without a limit. I don't choose a non-zero default, because that would turn slow but successful loads into errors for everyone. An extra argument on load is not attractive either, since load overrides a method of ParallaxAd and other implementations would probably have to change with it.

The waiting itself fits the existing mainHandler. A small private inner class, LoadTimeout, is a Runnable that holds the callbacks of one load and a hasExpired flag. Its start method calls postDelayed only when the limit is positive, and its run method sets the flag and calls onError. Since both results and the expiry run on the main looper, the flag needs no lock, and whichever block runs first decides what the caller hears.

Each load gets its own LoadTimeout instead of sharing one flag on the class. With a shared flag, a second load would have to reset it, and a block still queued from the first load could then pass as a valid result. With one object per load, the listener created for a load captures the matching object, so an expired load stays expired. The class keeps a reference only to the latest one, because release and the next load need something to cancel.

Both listener methods ask acceptResult inside their posted block before doing anything else. That call removes the pending expiry and returns false if the load has already expired. In onAdReady the check has to come before the scroll effect is set up, not just before the callback; otherwise an abandoned ad would still put a listener on the view tree observer. acceptResult refuses only after an expiry, so if the wrapper reports twice within the limit, both reports go through as they do now.

Take a limit of 5000 and a wrapper that never answers. Today the caller receives nothing at all; with the limit, onError arrives about 5000 ms after the load starts. Now take the same limit and onAdReady(true) after 8000 ms. Today the listener is attached and the caller gets its success at that point. With the limit, the caller gets onError at 5000 ms, and the block posted at 8000 ms returns at once, with no scroll listener and no second callback. With the default of 0, nothing is ever scheduled and the 8000 ms result is accepted as today.

I call start just before billboardAdWrapper.load() and not after it. If the wrapper fails straight away and load happens to run off the main thread, the failure block could be handled before a later start call, and the expiry would then produce a second onError. Starting first means that, with a positive limit, even an immediate result finds the pending expiry and removes it. The time spent inside the wrapper's own load call also counts towards the limit, which is what a caller would expect.

release needs to cancel the pending expiry, or a screen that has already been torn down could receive onError seconds later. A second load on the same instance also cancels the earlier expiry, so only the latest load is being timed. Neither case marks the earlier load as expired. A result that the wrapper still delivers after release is therefore treated as it is now, which keeps this change to the time limit alone.

On expiry I deliberately don't call release. release empties adViewContainer, and I infer that the lazily built view would probably not put the ad view back for a retry. onFail only reports the error and leaves the view alone, so an expired load does the same and the caller decides what to do next. One limitation remains: if the wrapper answers an old request after a new load has registered its listener, that answer cannot be told apart from a new one, which is already the case today.

Tests should use a fake wrapper and a controllable main looper. They should pin down that a silent wrapper gives exactly one onError at the limit, and that a late onAdReady(true) or onFail afterwards gives no callback and attaches no listener. They should also check that a result before the limit leaves no later onError, that release and a second load both cancel the earlier expiry, and that with the default value a very late result still reaches the caller.

@@ -3,7 +3,9 @@
  * to the requested size. load rejects a missing or empty placement id with onError and release.
  * Otherwise it registers a listener and starts loading. The wrapper's callbacks are posted to the
  * main thread. There, readiness adds the scroll effect and calls onSuccess, while no ad or a
- * failure calls onError. release empties the ad container and detaches the scroll listener.
+ * failure calls onError. An optional time limit also calls onError when no result comes in time,
+ * and a result that comes after that is ignored. release empties the ad container, detaches the
+ * scroll listener and stops the time limit.
  */
 package fr.m6.m6replay.plugin.gemius.sdk.api.ad
 
@@ -21,10 +23,14 @@
 /**
  * A parallax ad that puts the billboard view inside a ParallaxAdView. Its scroll listener
  * is attached only once an ad is ready.
+ *
+ * @param loadTimeoutMillis how long a load may wait for its result before it is reported as an
+ * error. Zero or a negative value means that a load waits without any limit.
  */
 class GemiusParallaxAd(private val context: Context,
                        private val params: GemiusParallaxAdParams,
-                       private val adWrapperFactory: ParallaxAdWrapperFactory) : ParallaxAd {
+                       private val adWrapperFactory: ParallaxAdWrapperFactory,
+                       private val loadTimeoutMillis: Long = 0L) : ParallaxAd {
 
     /**
      * Built on first use with no synchronization; reading view also triggers it, because the
@@ -41,6 +47,45 @@
     }
 
     private val mainHandler = Handler(context.mainLooper)
+
+    /**
+     * Time limit of the latest load, kept so that release or another load can cancel it.
+     */
+    private var loadTimeout: LoadTimeout? = null
+
+    /**
+     * Time limit of a single load. It expires on the main thread, where the results are handled
+     * too, so whichever runs first decides what the callbacks receive.
+     */
+    private inner class LoadTimeout(private val callbacks: AdLoadingCallbacks) : Runnable {
+
+        private var hasExpired = false
+
+        fun start() {
+            if (loadTimeoutMillis > 0) {
+                mainHandler.postDelayed(this, loadTimeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Stops the wait and tells whether the result may still be reported, which is not the
+         * case once the load has expired.
+         */
+        fun acceptResult(): Boolean {
+            cancel()
+            return !hasExpired
+        }
+
+        override fun run() {
+            hasExpired = true
+            // The view is left as it is, like after any other failure.
+            callbacks.onError()
+        }
+    }
 
     override fun load(callbacks: AdLoadingCallbacks, expandParentView: FrameLayout, size: Point) {
         val placementId = params.placementId?.takeIf { it.isNotEmpty() }
@@ -66,12 +111,22 @@
             view.layoutParams.height = height
         }
 
+        // Only the latest load is timed.
+        loadTimeout?.cancel()
+        val timeout = LoadTimeout(callbacks)
+        loadTimeout = timeout
+
         billboardAdWrapper.setAdStateListener(object : GemiusAdStateListener {
 
             override fun onAdReady(hasAd: Boolean) {
                 // Posted to the main thread because the view tree observer and the callbacks are
                 // used there.
                 mainHandler.post {
+                    // An expired load has already called onError, so it must not attach the
+                    // scroll effect either.
+                    if (!timeout.acceptResult()) {
+                        return@post
+                    }
                     if (hasAd) {
                         // Attach the parallax scroll effect relative to the expand parent
                         view.parallaxListener = ParallaxScrollListener(expandParentView, view, view.adView, view.adCaptionTextView, view.orientation)
@@ -88,7 +143,11 @@
             }
 
             override fun onFail(e: Throwable) {
-                mainHandler.post { callbacks.onError() }
+                mainHandler.post {
+                    if (timeout.acceptResult()) {
+                        callbacks.onError()
+                    }
+                }
             }
 
             override fun onAdClosed() {
@@ -97,14 +156,18 @@
             override fun onContentReady() {
             }
         })
+        // Started before the wrapper loads, so that even an immediate result can cancel it.
+        timeout.start()
         billboardAdWrapper.load()
     }
 
     /**
      * Undoes what load set up: it clears the ad container and stops scroll notifications to the
-     * listener added on readiness.
+     * listener added on readiness. It also cancels the time limit of a load still in progress.
      */
     override fun release() {
+        loadTimeout?.cancel()
+        loadTimeout = null
         view.adViewContainer.removeAllViews()
         view.viewTreeObserver.removeOnScrollChangedListener(view.parallaxListener)
     }
